A badge payload that carries only some of the four keys can be decoded only into a fresh UserBadgeModel, where every absent key falls back to the model's default. A caller who already holds a badge state and receives a payload with just one changed badge therefore loses the other three. Let a caller apply such a partial payload to a state it already has: keys that are present replace their field, an explicit null clears it, and absent keys leave the existing value alone. The given state must not be modified, and ordinary decoding must give the same results as today.

At present fromJson records in one flag per field whether its key appeared, and then builds the result from a default instance created on the spot as UserBadgeModel(). Each argument to copy picks either the decoded value or the one from defaults, depending on the flag. The adapter therefore already knows which fields a payload mentions. That knowledge is lost once the method returns, because the result does not say whether a null came from the payload or from the defaults.

This makes a partial payload awkward to use. Suppose a caller holds a state in which pay is item A and feedback is item B, and it reads {"pay":null}. Today the decoded model has a null pay because the key was sent as null, and a null feedback because the existing comment says the defaults are null. The caller cannot tell the two apart, so it either wipes B or ignores the instruction to clear A. No merging afterwards can repair this, since the distinction exists only while the object is being read.

The smallest solution is to let the starting instance come from outside. I add mergeFromJson, which takes the reader and a base model, and move the existing body into it with base in place of defaults. The one-argument fromJson then calls it with UserBadgeModel(), so there is still only one reading loop and one place that applies the flags. With the state above, merging {"pay":null} gives a null pay and keeps B as feedback. Decoding the same text through fromJson still gives null for both.

I considered passing the base to the constructor instead, but that ties an adapter to one state, while the base changes with every payload. Moshi also probably finds this class through its constructor taking a Moshi, so changing that signature is a risk with no gain. Merging two finished models field by field, with null meaning "keep", is no better, because an explicit null could then never clear a badge. The flags exist precisely to keep those cases apart.

The merge works on whole fields. If feedback appears in the payload, the decoded BadgeItemModel replaces the one in base completely, and nothing inside the item is carried over. Going deeper would require knowledge of that type's own keys, which belongs to its adapter. I state this next to the reading loop, where the remark about repeated keys already explains how values are chosen. A repeated key still resolves to its last value, whichever base is used.

A few other cases follow from the shared loop. An empty object sets no flag, so merging it gives a model with all four badge fields taken from base. The base itself stays untouched because the result comes from copy. A top-level null still fails at beginObject, and I leave that alone, since a null document does not say which badge should change. Creating the default instance before reading rather than after should make no difference to fromJson, assuming the model's constructor only sets its fields.

Callers have to hold a UserBadgeModelJsonAdapter to use the new method, because the general JsonAdapter type does not declare it. An adapter requested from Moshi is probably wrapped for null safety, so constructing this class directly with the Moshi instance is the dependable way to reach it. Several comments also need adjusting: the header speaks of a copy of a default instance, and the remark on the flags justifies them only by a hypothetical non-null default. With a base, the flags decide real outcomes.

Tests should start from a base with all four items set and merge a payload that contains only message_center, checking that the other three survive. A second case should send null for pay and expect it cleared, and a third should merge an empty object and expect the badge fields of base. It is also worth checking that base is unchanged afterwards, and that fromJson still fills absent keys from UserBadgeModel().

@@ -2,7 +2,8 @@
  * Reads and writes UserBadgeModel, whose four BadgeItemModel fields map to the keys pay, feedback,
  * task_daily and message_center. One shared nullable adapter decodes every field, so a JSON null
  * is stored instead of rejected. Per-field flags record which keys appeared. The result is a copy
- * of a default instance with only those fields replaced.
+ * of a base instance with only those fields replaced. The base is a default instance for fromJson
+ * and the caller's own for mergeFromJson, which applies a partial payload to a known state.
  */
 package com.norleren.comic.remote.model
 
@@ -18,10 +19,20 @@
     private val nullableBadgeItemModelAdapter: JsonAdapter<BadgeItemModel?> =
         moshi.adapter(BadgeItemModel::class.java, emptySet(), "pay")
 
-    override fun fromJson(reader: JsonReader): UserBadgeModel {
-        // Each flag separates a key sent as null from a key that never appeared. With the current
-        // defaults both cases end up null, but the flags ensure a non-null default would not be
-        // replaced by null for an absent key.
+    /** Decodes a complete payload. Keys absent from the JSON keep the model's defaults. */
+    override fun fromJson(reader: JsonReader): UserBadgeModel =
+        mergeFromJson(reader, UserBadgeModel())
+
+    /**
+     * Decodes a payload that may carry only some of the keys and applies it to [base].
+     *
+     * A key that is present replaces the matching field of [base], and an explicit null clears it.
+     * A key that is absent leaves the field as it is in [base]. [base] itself is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: UserBadgeModel): UserBadgeModel {
+        // Each flag separates a key sent as null from a key that never appeared. A key sent as null
+        // has to clear the field, while an absent key has to leave the value from base alone. The
+        // decoded variables cannot tell these apart, because both cases leave them null.
         var payIsSet = false
         var feedbackIsSet = false
         var taskDailyIsSet = false
@@ -34,7 +45,8 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key is decoded again, and the last value wins.
+            // A repeated key is decoded again, and the last value wins. Each value replaces the
+            // whole item: fields inside a BadgeItemModel are never merged with those in base.
             when (reader.selectName(options)) {
                 0 -> {
                     pay = nullableBadgeItemModelAdapter.fromJson(reader)
@@ -60,16 +72,15 @@
         }
         reader.endObject()
 
-        // Properties absent from the JSON keep the model's defaults
-        val defaults = UserBadgeModel()
+        // Properties absent from the JSON keep their value from base.
         // Example: for {"pay":null,"feedback":{...}}, payIsSet and feedbackIsSet become true. So
         // pay is null and feedback is the decoded item, while the absent taskDaily and message
-        // come from defaults.
-        return defaults.copy(
-            pay = if (payIsSet) pay else defaults.pay,
-            feedback = if (feedbackIsSet) feedback else defaults.feedback,
-            taskDaily = if (taskDailyIsSet) taskDaily else defaults.taskDaily,
-            message = if (messageIsSet) message else defaults.message
+        // come from base.
+        return base.copy(
+            pay = if (payIsSet) pay else base.pay,
+            feedback = if (feedbackIsSet) feedback else base.feedback,
+            taskDaily = if (taskDailyIsSet) taskDaily else base.taskDaily,
+            message = if (messageIsSet) message else base.message
         )
     }
 
